When a scan returns a barcode image, the saved picture is always the camera frame at half size and top JPEG quality. An app that wants to read small print next to the code gets too few pixels, while one that only needs a thumbnail gets a larger file than it wants. Let the app that starts the scan set the longest side in pixels with the intent extra `SCAN_IMAGE_MAX_SIDE` and the JPEG quality with `SCAN_IMAGE_QUALITY`. Never enlarge a frame. Return the saved size as `SCAN_RESULT_IMAGE_WIDTH` and `SCAN_RESULT_IMAGE_HEIGHT` alongside the path. Without the new request extras, the picture stays as it is.

The scan branch saves a picture only when `book.returnBarcodeImagePath` is true. It compresses the YUV frame to JPEG at quality 90, decodes those bytes with `inSampleSize` set to 2, rotates the bitmap if `frame.rotation` is not zero, and writes it to a temp file at quality 100. The 2 and the 100 are literals, so nothing the requesting app does can influence either the size or the weight of the file it gets back.

That is a poor fit at both ends. A 1280x720 frame always comes back as 640x360. If the app wants to read a printed serial number beside the code, three quarters of the pixels are gone before it sees the file. If it wants a list thumbnail, it receives a file several times larger than needed and has to decode and shrink it again. Half size is a reasonable default, but it should not be the only answer.

The natural place for the request is the intent that launched the scanning activity. The branch already holds the `Activity`, and `getIntent()` gives me the extras without touching any other class. The obvious alternative is to add fields to the session next to `returnBarcodeImagePath`, but that spreads a small option across another class and whatever fills it in. The session flag itself is probably read from the same launching intent, though that still has to be checked. I read the extras inside the `isSaveImage` block, so a scan that returns no picture never looks at them.

For size I choose the longest side in pixels over exposing the sample size. A sample size is a decoder detail: the decoder works in powers of two, and the result depends on a frame size the requesting app does not know in advance. A longest side means the same thing on every device and does not care whether the picture ends up portrait or landscape. A value of zero or less counts as no request, which also makes 0 a convenient default for `getIntExtra`.

Reaching an exact side takes two steps. First I pick the largest power of two that still leaves the longer side at or above the requested length, so the decoder does most of the shrinking cheaply. Then a scale factor covers the remainder. Sampling alone would miss most requested sizes, and scaling alone would always decode the full frame even for a tiny thumbnail. The branch already builds a `Matrix` for rotation, so the scale goes into that same matrix and at most one extra bitmap is created, as today.

Take a 1280x720 frame with no rotation and a requested side of 1000. Under the present lines the extra is ignored and the file is 640x360. Under the new ones, halving would give 640, which is below 1000, so the sample size is 1 and the decoded bitmap is 1280x720. The scale is 1000/1280, or 0.78125, and the saved picture is 1000 wide and 563 high once 562.5 is rounded.

Now take the same frame with a requested side of 320. The sample size goes from 1 to 2 because 640 is at least 320, then to 4 because 320 is at least 320, and stops there because 160 is not. The decoder returns 320x180, the scale is 1, and with rotation 0 no second bitmap is made. The present lines still give 640x360 for that request. With no extra at all, the sample size is 2 and the scale is 1, so the result is 640x360 exactly as now.

A request larger than the frame must not invent pixels. With 2000 on that frame, the sample size stays at 1 and the scale helper returns 1 because the longer side already fits, so the app gets 1280x720. That also bounds the memory cost: the worst case is one full-size decode of the frame, plus a second bitmap when it has to be scaled or rotated. I turn on filtering in `createBitmap` only when there is real scaling, since unfiltered shrinking would make small text ragged. A rotation without scaling keeps passing false, so its output does not shift.

Quality needs a range check, because `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100, and that is not caught by the `IOException` handler around the write. Anything outside the range falls back to 100 instead of failing a scan that has already succeeded. The first compression at quality 90 stays where it is: it is only the route from YUV to a bitmap, and the extra describes the file that is handed over. A setting of 100 therefore still cannot recover detail lost in that first pass.

Because the requested side is only an upper limit, the app cannot infer the real size from its own request. I return the saved width and height next to the path. They are read from the bitmap after scaling and rotation, so a frame turned by 90 degrees reports its portrait size. They are set only after the file is written, and they go into the result under the same `filePath != null` check as the path, so a failed write sends none of the three. These two extras also appear for apps that request nothing; that is an addition to the result, and the existing path extra keeps its name and meaning.

The limit holds exactly for rotations in quarter turns, which is probably all a camera frame carries. At an odd angle the bounding box of the rotated bitmap could exceed it, but the present code has no special handling for such angles either. The other callers I know of create a `TaskRunner` with ids 12 and 27, and 27 goes to the default branch with a `File`, so neither comes near the picture code. The constructor is untouched.

Tests should pin the default first: a 1280x720 frame without request extras still yields 640x360. Then they should cover sides of 1000, 320 and 2000, a zero or negative side, and a quality of 101 or -1 being written at 100 without an exception. One case with a rotation of 90 should check that the reported width and height match the decoded file, and one with a failing temp file should check that path, width and height are all absent.

@@ -143,6 +143,21 @@
  * Runs one of several deferred actions, chosen by {@code taskId}, on {@code target} with {@code argument}.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Optional int extra on the intent that starts a scan: the longest side, in pixels, of the
+     * saved barcode image. Frames are never enlarged. Absent or non-positive means half size.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE";
+
+    /**
+     * Optional int extra on the intent that starts a scan: the JPEG quality, 0 to 100, of the saved
+     * barcode image. Absent or out of range means 100.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     /**
      * Picks the branch in run(). Any value without its own case falls through to the default
      * branch.
@@ -518,37 +533,52 @@
                 boolean isSaveImage = book.returnBarcodeImagePath;
                 Activity activity = book.activity;
                 String filePath = null;
+                int imageWidth = 0;
+                int imageHeight = 0;
                 if (isSaveImage) {
+                    // The app that started the scan may ask for a size and a quality. A quality
+                    // that Bitmap.compress would reject falls back to the default.
+                    Intent request = activity.getIntent();
+                    int maxSide = request.getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0);
+                    int quality = request.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+                    if (quality < 0 || quality > 100) {
+                        quality = DEFAULT_IMAGE_QUALITY;
+                    }
                     SourceFrame frame = scan.sourceFrame;
                     k3_2 k3_22 = frame.image;
                     Rect rect = new Rect(0, 0, k3_22.b, k3_22.c);
                     YuvImage yuvImage = new YuvImage(k3_22.a, frame.imageFormat, k3_22.b, k3_22.c, null);
                     ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    // The YUV frame is compressed to JPEG at quality 90 and then decoded with
-                    // inSampleSize 2, which halves each side. A 1280x720 frame becomes a 640x360
-                    // bitmap.
+                    // The YUV frame is compressed to JPEG at quality 90 and then decoded with a
+                    // sample size that depends on the requested side. Without a request it is 2,
+                    // which halves each side: a 1280x720 frame becomes a 640x360 bitmap.
                     yuvImage.compressToJpeg(rect, 90, jpegStream);
                     byte[] byteArray = jpegStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = sampleSizeFor(k3_22.b, k3_22.c, maxSide);
                     Bitmap bitmap2 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     int i5 = frame.rotation;
-                    // Rotates only when the frame's rotation is non-zero. postRotate takes
-                    // degrees, and a new bitmap replaces the decoded one.
-                    if (i5 != 0) {
+                    float scale = scaleFor(bitmap2.getWidth(), bitmap2.getHeight(), maxSide);
+                    // Scales and rotates in one step, and only when either is needed. postRotate
+                    // takes degrees, and a new bitmap replaces the decoded one. Filtering is on
+                    // only when the bitmap is really scaled.
+                    if (i5 != 0 || scale < 1f) {
                         Matrix matrix = new Matrix();
+                        matrix.postScale(scale, scale);
                         matrix.postRotate(i5);
-                        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, false);
+                        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, scale < 1f);
                     }
                     try {
-                        // Writes the bitmap as quality-100 JPEG to a uniquely named temp file in
-                        // the activity's cache directory. On IOException a warning is logged and
-                        // filePath stays null.
+                        // Writes the bitmap as JPEG at the chosen quality to a uniquely named temp
+                        // file in the activity's cache directory. On IOException a warning is
+                        // logged and filePath stays null.
                         File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                         fileOutputStream.close();
                         filePath = createTempFile.getAbsolutePath();
+                        imageWidth = bitmap2.getWidth();
+                        imageHeight = bitmap2.getHeight();
                     } catch (IOException e7) {
                         Log.w("k", "Unable to create temporary file and store bitmap! " + e7);
                     }
@@ -594,6 +624,9 @@
                 }
                 if (filePath != null) {
                     intent2.putExtra("SCAN_RESULT_IMAGE_PATH", filePath);
+                    // The size of the saved file, after any scaling and rotation.
+                    intent2.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth);
+                    intent2.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight);
                 }
                 // -1 is Activity.RESULT_OK. The result is set before closeAndFinish is called on
                 // the session.
@@ -609,4 +642,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the decoder sample size for a frame: the default without a requested side, otherwise
+     * the largest power of two that keeps the longer side at or above {@code maxSide}, or 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to {@code maxSide}. It is 1 when no side
+     * is requested or the bitmap already fits, so nothing is ever enlarged.
+     */
+    private static float scaleFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
 }
